On the notice screen the overlay over the banner does not match the banner once the image has loaded. The banner is resized to the image's proportions, while the overlay stays at the pixel height sent with the notice, so it covers only part of the banner or hangs below it. Once the image is in, both should have the same height. Sizing the banner should also leave alone any margins and placement the layout gives it, and should never leave it at zero height because the view had no width yet. Until the image arrives, the overlay keeps the height sent with the notice.

The banner and its overlay get their heights from two unrelated sources. The overlay's height is set once during setup, to the raw `bannerImageHeight` extra. The banner's height is worked out later in `setupAutoHeight`, when the drawable has arrived, from the image's proportions and the view's current width. Nothing brings the two together afterwards, and the comment above the overlay assignment says as much.

A 400x200 image in a 1080-pixel-wide view shows the effect. If the extra carries the image's own height, 200, the banner ends up at 200 * 1080 / 400 = 540 pixels while the overlay stays at 200, so more than half of the banner has no overlay. It goes wrong the other way on a narrow view: an 800x300 image at a width of 480 gives a banner of 180 pixels under an overlay of 300, which reaches 120 pixels too far. The two agree only when the view happens to be as wide as the image.

The missing extra is the worst case. `getIntExtra` falls back to 0, so the overlay gets a height of 0 and keeps it, even after a perfectly good banner has loaded. With the overlay following the fitted height, that 0 matters only while the image is still on its way.

The right moment to size the overlay is the one where the banner's height becomes known, so I hand the overlay to `setupAutoHeight` and give it the same `viewHeight` in the same layout callback. For the 400x200 image both views then come out at 540, and for the 800x300 image both at 180. I change only the overlay's height; its width stays as the layout has it.

The alternative the code suggests is to scale the extra during setup, next to the existing assignment. That needs the view's width, which is normally not known before the first layout pass, and it needs the image's width as well, which this part of the setup does not read. It would also trust the sender's number over the real drawable. The listener already has both true values, so calculating the height once there and using it twice is simpler and cannot drift apart.

I keep the initial assignment from the extra. Both the notices screen and the notice dialog open this activity with an `Intent`, and neither has to send anything different. The value becomes a provisional height that holds until the image arrives, and if the image never arrives the overlay stays exactly as it is today. The two comments in the setup and the summary at the top describe the old relationship, so they have to be reworded.

The listener has a second weakness that would spoil the match. It gives the banner a brand new `RelativeLayout.LayoutParams`, which carries only a width and a height, so any margins or placement rules from the layout are lost. Suppose the banner had 20-pixel margins on each side of a 1080-pixel parent: `viewWidth` is 1040 and the 400x200 image gives 520, but without the margins the view then spreads to 1080 and the ratio is off. It could also shift away from an overlay that still has its own placement. Whether the layout declares such margins has to be checked, but changing the width and height on the existing params is right either way. I still set the width to `FILL_PARENT`, as now.

The third point is the view's width. The present check covers only an intrinsic image width of 0. If the drawable is there while `view.getWidth()` is still 0, the height comes out as 0, it is applied, and the listener is unregistered, so no later pass corrects it. Now that the overlay takes the same number, that would flatten both views for good. I therefore treat a view width of 0 like an image width of 0: do nothing, stay registered, and try again on the next layout pass.

Since the params are changed in place, each view needs a `requestLayout()` call, which `setLayoutParams` used to trigger for the banner. The listener still unregisters itself only after the heights are set, so the relayout that follows does not size the views again. With two conditions for waiting, early returns read better than one more level of nesting, and the arithmetic itself is unchanged.

A test should pin down that a 400x200 drawable in a 1080-pixel view gives both views a height of 540, whatever the extra says, including when it is absent. It should check that the overlay keeps the extra's height while there is no drawable, and that margins on the banner survive the sizing. Finally, a pass with a view width of 0 should change nothing, and a following pass with a real width should still set both heights.

@@ -4,7 +4,8 @@
  * LoadThumbnailImageTask, passed back to the UI thread as PNG bytes, and decoded into the
  * bitmapThumbnail field, which onDestroy recycles. The banner loads through
  * NetworkedCacheableImageView, and its height is fitted to the image's aspect ratio once the
- * drawable has arrived. The two buttons log analytics events and then either open the link or
+ * drawable has arrived; the overlay on top of it is given the same height at that moment. The two
+ * buttons log analytics events and then either open the link or
  * close the screen. Every exit goes through backHandler, and each lifecycle callback is forwarded
  * to Segment Analytics.
  */
@@ -84,7 +85,8 @@
 			String sDesc = intent.getStringExtra("noticeDescription");
 			final String sLinkUrl = intent.getStringExtra("noticeLinkUrl");
 			String sBannerImageUrl = intent.getStringExtra("bannerImageUrl");
-			// Defaults to 0 when the extra is absent, which gives the overlay a height of 0.
+			// Defaults to 0 when the extra is absent, which gives the overlay a height of 0 until
+			// the banner image has arrived.
 			int iBannerHeight = intent.getIntExtra("bannerImageHeight", 0);
 			String sThumbnailImageUrl = intent.getStringExtra("thumbnailImageUrl");
 			intent.getIntExtra("thumbnailImageWidth", 0);
@@ -95,10 +97,10 @@
 			// empty.
 			new LoadThumbnailImageTask().execute(sThumbnailImageUrl);
 			imageBanner.loadImage(sBannerImageUrl, NetworkedCacheableImageView.IMAGE_SIZE_MID, null);
-			// The overlay takes the raw pixel height from the extras and does not follow the
-			// aspect-fitted height that setupAutoHeight later gives the banner.
+			// The raw pixel height from the extras is provisional: once the banner image has
+			// arrived, setupAutoHeight gives both views the same aspect-fitted height.
 			imageBannerOverlay.getLayoutParams().height = iBannerHeight;
-			setupAutoHeight(imageBanner);
+			setupAutoHeight(imageBanner, imageBannerOverlay);
 
 			noticeTitle.setText(sTitle);
 			noticeDesc.setText(sDesc);
@@ -151,32 +153,41 @@
 		getSupportActionBar().show();
 	}
 
-	/* dynamically changing size base on image size */
-	private void setupAutoHeight(final NetworkedCacheableImageView view) {
+	/*
+	 * dynamically changing size base on image size; the overlay always gets the same height as the
+	 * view it covers
+	 */
+	private void setupAutoHeight(final NetworkedCacheableImageView view, final View overlay) {
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		// Fires on layout passes until the downloaded drawable has arrived and the height is fixed.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Drawable dr = view.getDrawable();
-				if (dr != null) {
-					// A width of 0 would divide by zero, so the listener stays registered and
-					// tries again on a later layout pass.
-					int width = dr.getIntrinsicWidth();
-					if (width != 0) {
-						int height = dr.getIntrinsicHeight();
-						int viewWidth = view.getWidth();
-						// Keeps the image's aspect ratio at the view's current width; for example,
-						// a 400x200 drawable in a 1080-px-wide view gives 200*1080/400 = 540.
-						int viewHeight = height * viewWidth / width;
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.FILL_PARENT, viewHeight);
-						view.setLayoutParams(params);
-						// Removed only after a height has been set, so the relayout that
-						// setLayoutParams triggers does not resize the view again.
-						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				}
+				if (dr == null) {
+					return;
+				}
+				int width = dr.getIntrinsicWidth();
+				int viewWidth = view.getWidth();
+				// An image width of 0 would divide by zero, and a view width of 0 would flatten
+				// both views for good, so the listener stays registered and tries again on a later
+				// layout pass.
+				if (width == 0 || viewWidth == 0) {
+					return;
+				}
+				// Keeps the image's aspect ratio at the view's current width; for example,
+				// a 400x200 drawable in a 1080-px-wide view gives 200*1080/400 = 540.
+				int viewHeight = dr.getIntrinsicHeight() * viewWidth / width;
+				// The existing params are changed, not replaced, so that margins and placement
+				// rules from the layout survive.
+				view.getLayoutParams().width = RelativeLayout.LayoutParams.FILL_PARENT;
+				view.getLayoutParams().height = viewHeight;
+				view.requestLayout();
+				overlay.getLayoutParams().height = viewHeight;
+				overlay.requestLayout();
+				// Removed only after the heights have been set, so the relayout requested above
+				// does not resize the views again.
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
 	}
